Initialising a project that already has Java settings tramples on them. In the Designer its classpath is replaced, so a user's own jar or chosen JRE is lost. Outside the Designer an existing .classpath file is overwritten. Natures already present are listed twice, and engine initialisation drops any nature Ivy does not know. Initialisation should keep existing natures and classpath entries and add only what is missing. Only folder entries overlapping an added source folder or target/classes may give way. Outside the Designer an existing .classpath stays as it is. New projects must come out as today.

The initialiser is written as if every project were empty. That holds for a brand new one, but nothing in `init` or `initOnEngine` demands it, and `createFile` already takes care not to overwrite a file it finds. Two kinds of settings do not get that care: the nature ids in the project description and the Java classpath. Both belong to the user as much as to Ivy once a project has a history, for instance a plain Java project that is turned into an Ivy project, or one where initialisation runs again.

The natures come first. `addNewProjectNatures` copies the existing ids into a list and appends five more with no look at what is there, and `addIvyNature` then shifts everything right and puts the Ivy id at index 0. Take a description holding the Java nature and some custom one. Today the first step gives java, custom, javaEmf, java, maven, beanInfo, facetedProject, and the Ivy id goes in front, so eight ids with Java twice. Running it again adds six more, which makes fourteen.

With an order-preserving set the same project ends up with ivy, java, custom, javaEmf, maven, beanInfo, facetedProject: seven ids, each once, and a second run gives the same seven. A project with no natures still gets the Ivy id followed by the five in their present order, so nothing changes for the normal case. I want the Ivy nature to remain first even if it was already listed somewhere in the middle, and feeding it to the set before the existing ids does exactly that.

The engine path has the opposite flaw. `addProjectFile` sets the ids to `Nature.allIds()` outright, so a custom nature in the description disappears. The same merge serves there with the arguments the other way round: all ids from `Nature` first, in the order they have now, then whatever else the description lists. If the description only lists ids that `Nature` knows, the result is what it is today.

The classpath is the more harmful half. In the Designer, `addJavaNature` hands the result of `createRawClassPath` straight to `setRawClasspath`. Suppose Demo comes with /Demo/lib/tool.jar and a JRE container entry that names a particular execution environment. Afterwards the jar is gone and the JRE entry is replaced by the standard one, which probably names no environment. With the merge, both existing entries stay as they are, in front, and the required entries that have no counterpart follow them. The jar still resolves and the JRE choice survives.

What counts as a counterpart needs care. For source folders the kind and the full path must agree. For containers I compare only the first segment of the path, because that is the container id and the rest is a hint to it. Comparing whole paths would see a JRE entry with an environment as different from the plain one and put two JREs on the classpath. The price is that an existing `IVY_CONTAINER` entry that is not exported stays unexported, which I accept as the user's setting.

Keeping everything blindly would swap data loss for a failure. JDT refuses a classpath where one source folder lies inside another without being excluded, or where the output folder lies inside a source folder. A simple Java project often has its root as the source folder. If /Demo stayed as a source entry, then target/classes and the added source folders would all sit beneath it, and a project that initialises today would stop doing so. So an existing folder entry that overlaps the output location or a newly added source folder is left out.

I check only against the source folders that are actually added, not against all the required ones. Existing entries already live together on a valid classpath, so a source folder inside src that src properly excludes can stay when src itself was there before. Library entries without a file extension are treated as folders, because class folders fall under the same nesting rule, while a jar is never dropped. Exclusion patterns are not consulted, so a root source folder that already excludes target still gives way. I take that as the safe side, since today it is always lost.

The overlap test uses `isPrefixOf` on paths, which works by segment. That matters here because src and src_generated share their first letters: /Demo/src is no prefix of /Demo/src_generated, so the two do not disturb each other. A string comparison would get this wrong.

I also have to know whether there is a classpath to keep at all. Without a .classpath file JDT answers `getRawClasspath` with a default of its own, and taking that for the user's wish would change fresh projects. So I ask for the file first and treat its absence as no existing entries, in which case the merge returns the required entries unchanged. The question is put before the natures are added, so that a file some nature might write on being configured does not count as the user's.

Classpath and output location are set in one call instead of two. `IJavaProject` has an overload for that, and it means the merged entries are judged against target/classes and not against whatever output folder the project had before. An old output folder of target, for example, would otherwise enclose source folders generated below it, and the first of the two calls could be refused.

Outside the Designer the fixed content is written by hand over whatever file is there. I considered merging in that branch as well, but it would mean parsing and rewriting the user's XML by hand. The engine path already leaves an existing .classpath alone, so following that is both simpler and consistent. The class loader repositories must still be updated in that case, because a kept file has to take effect too. I keep the write and the update inside the same try, so a `PersistencyException` from either still arrives as a `CoreException`.

Neither public entry point changes its signature or its declared exceptions. `IvyProjectManager` calls both with the same init parameters, and those calls stay valid. What a caller can notice is confined to projects that already carry natures or a .classpath file.

Tests should pin down a fresh project first: same natures in the same order, same classpath, same output location. Then a project with a jar, a JRE entry with an environment and a custom nature should keep all three, with no id listed twice even after a second run. A project whose root is the source folder should initialise without an exception and lose just that entry. Outside the Designer, an existing .classpath should be the same bytes before and after. On the engine, a custom nature should still be in the description, behind the ids from `Nature`.

@@ -5,7 +5,9 @@
  * validation and reloads configuration. The initOnEngine method instead writes the .classpath and
  * project description files directly. Both paths first stamp the project and PrimeFaces versions,
  * then create files, and end with the config folder, data models and descriptor. The injected
- * injector must be set before either entry point runs.
+ * injector must be set before either entry point runs. Natures and classpath entries that the
+ * project already has are kept and only what is missing is added; the one exception are folder
+ * entries that overlap an added source folder or the output location.
  */
 package ch.veltavan.ivy.project.internal;
 
@@ -49,7 +51,9 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -95,7 +99,8 @@
   /**
    * The Java natures are added before the Ivy nature, which is then put in front of them. The
    * configuration reload comes last, after the config folder, data models and library descriptor
-   * have been written.
+   * have been written. The project may already have natures and a classpath of its own, also from
+   * an earlier run; both are completed rather than replaced.
    */
   public void init(ProjectInitParameters initParameters)
           throws CoreException, ResourceDataModelException, IOException
@@ -118,7 +123,8 @@
   /**
    * Skips the workspace-only steps (facets, CSS profile, validation reset and config reload). It
    * writes .classpath and the project description file itself rather than going through nature
-   * handling.
+   * handling. An existing .classpath is left alone, and natures that the description already lists
+   * are kept.
    */
   public void initOnEngine(ProjectInitParameters initParameters)
           throws CoreException
@@ -217,40 +223,56 @@
           throws CoreException
   {
     IFile file = project.getFile(filename);
+    if (!existsOnDisk(file))
+    {
+      file.create(inputStream, true, new NullProgressMonitor());
+    }
+  }
+
+  /**
+   * The zero-depth refresh makes exists() reflect the disk.
+   */
+  private static boolean existsOnDisk(IFile file) throws CoreException
+  {
     file.refreshLocal(IResource.DEPTH_ZERO, null);
-    if (!file.exists())
-    {
-      file.create(inputStream, true, new NullProgressMonitor());
-    }
-  }
-
-  /**
-   * In the Designer the classpath and the target/classes output location are set through JDT.
-   * Otherwise a fixed .classpath file is written to the project root instead.
+    return file.exists();
+  }
+
+  /**
+   * In the Designer the classpath and the target/classes output location are set through JDT, and
+   * the entries of a .classpath file that the project already has are merged in. Otherwise a fixed
+   * .classpath file is written to the project root, unless there is one already.
    */
   private void addJavaNature() throws CoreException, IOException
   {
     IProject project = ivyProject.getProject();
+    // Asked before the natures are added, so that only a file the project brought along counts.
+    boolean hasClasspathFile = existsOnDisk(project.getFile(".classpath"));
     addNewProjectNatures(project);
-    
-    IJavaProject javaProject = JavaCore.create(project);
+
     if (EngineMode.isEmbeddedInDesigner())
     {
-      IClasspathEntry[] rawClassPath = createRawClassPath(project);
-      javaProject.setRawClasspath(rawClassPath, new NullProgressMonitor());
+      IJavaProject javaProject = JavaCore.create(project);
+      // Without a file JDT reports a default classpath of its own, which nobody asked to keep.
+      IClasspathEntry[] existingEntries =
+              hasClasspathFile ? javaProject.getRawClasspath() : new IClasspathEntry[0];
       IPath classesDir = project.getFullPath().append("target/classes");
-      javaProject.setOutputLocation(classesDir, new NullProgressMonitor());
+      IClasspathEntry[] rawClassPath =
+              mergeClasspath(existingEntries, createRawClassPath(project), classesDir);
+      // Set together, so that the entries are not checked against a former output location.
+      javaProject.setRawClasspath(rawClassPath, classesDir, new NullProgressMonitor());
     }
     else
     {
-      saveTestClasspathFile(ivyProject.project());
+      saveTestClasspathFile(ivyProject.project(), hasClasspathFile);
     }
   }
 
   /**
    * Source folders come first, src_generated next with the extra ignore-warnings attribute, then
    * the Maven, JRE, IVY_CONTAINER and WEBAPP_CONTAINER containers in that order. The true argument
-   * for IVY_CONTAINER marks that entry as exported.
+   * for IVY_CONTAINER marks that entry as exported. These are the entries that every project needs;
+   * mergeClasspath combines them with those a project already has.
    */
   private IClasspathEntry[] createRawClassPath(IProject project)
   {
@@ -269,6 +291,81 @@
     return classpath.stream().toArray(IClasspathEntry[]::new);
   }
 
+  /**
+   * Existing entries keep their order and attributes, and the required entries without a
+   * counterpart follow after them. An existing folder entry that overlaps an added source folder
+   * or the output location is left out, because JDT would refuse the whole classpath otherwise.
+   */
+  private static IClasspathEntry[] mergeClasspath(IClasspathEntry[] existingEntries,
+          IClasspathEntry[] requiredEntries, IPath outputLocation)
+  {
+    List<IClasspathEntry> missingEntries = new ArrayList<>();
+    List<IPath> reservedFolders = new ArrayList<>();
+    reservedFolders.add(outputLocation);
+    for (IClasspathEntry required : requiredEntries)
+    {
+      if (Arrays.stream(existingEntries).noneMatch(existing -> isCounterpart(required, existing)))
+      {
+        missingEntries.add(required);
+        if (required.getEntryKind() == IClasspathEntry.CPE_SOURCE)
+        {
+          reservedFolders.add(required.getPath());
+        }
+      }
+    }
+
+    List<IClasspathEntry> mergedEntries = new ArrayList<>();
+    for (IClasspathEntry existing : existingEntries)
+    {
+      if (!isFolderEntry(existing) || !overlapsAny(existing.getPath(), reservedFolders))
+      {
+        mergedEntries.add(existing);
+      }
+    }
+    mergedEntries.addAll(missingEntries);
+    return mergedEntries.toArray(IClasspathEntry[]::new);
+  }
+
+  /**
+   * Containers are compared by their id, the first path segment, because the remaining segments
+   * only configure the container; a JRE container may name an execution environment there.
+   */
+  private static boolean isCounterpart(IClasspathEntry required, IClasspathEntry existing)
+  {
+    if (required.getEntryKind() != existing.getEntryKind())
+    {
+      return false;
+    }
+    if (required.getEntryKind() == IClasspathEntry.CPE_CONTAINER)
+    {
+      return required.getPath().segment(0).equals(existing.getPath().segment(0));
+    }
+    return required.getPath().equals(existing.getPath());
+  }
+
+  /**
+   * Source folders and class folders; a library with a file extension is taken for an archive,
+   * which may lie anywhere.
+   */
+  private static boolean isFolderEntry(IClasspathEntry entry)
+  {
+    if (entry.getEntryKind() == IClasspathEntry.CPE_LIBRARY)
+    {
+      return entry.getPath().getFileExtension() == null;
+    }
+    return entry.getEntryKind() == IClasspathEntry.CPE_SOURCE;
+  }
+
+  /**
+   * True if the path equals, contains or lies within one of the folders. Whole segments are
+   * compared, so src does not overlap src_generated.
+   */
+  private static boolean overlapsAny(IPath path, List<IPath> folders)
+  {
+    return folders.stream()
+            .anyMatch(folder -> folder.isPrefixOf(path) || path.isPrefixOf(folder));
+  }
+
   private static IClasspathEntry createOptionalClasspathEntry(IProject project, String folder)
   {
     IClasspathAttribute[] attrs = new ClasspathAttributesBuilder().optional().toAttributes();
@@ -299,9 +396,11 @@
   /**
    * Holds only src, src_dataClasses, the JRE, Maven and IVY_CONTAINER entries and the
    * target/classes output. Unlike the Designer classpath it has no src_wsproc, src_generated or
-   * WEBAPP_CONTAINER entry.
-   */
-  private void saveTestClasspathFile(Project project) throws CoreException, IOException
+   * WEBAPP_CONTAINER entry. With keepExisting the file in the project stays as it is and only the
+   * class loader repositories are updated.
+   */
+  private void saveTestClasspathFile(Project project, boolean keepExisting)
+          throws CoreException, IOException
   {
     String content =
             "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"+ 
@@ -322,9 +421,12 @@
     // The bytes are encoded in the JVM default charset even though the XML header declares UTF-8.
     try (ByteArrayInputStream in = new ByteArrayInputStream(content.getBytes(Charset.defaultCharset())))
     {
-      classpathFile.write().inputStream(in);
-      // The class loader holder's repositories are updated right after the write, inside the same
-      // try.
+      if (!keepExisting)
+      {
+        classpathFile.write().inputStream(in);
+      }
+      // The class loader holder's repositories are updated for a kept file too, inside the same
+      // try as the write.
       IJavaConfiguration.of(project).getClassLoaderHolder().updateRepositories();
     }
     catch (PersistencyException ex)
@@ -347,39 +449,43 @@
   }
     
   /**
-   * The existing ids are copied into an ArrayList because Arrays.asList is fixed-size. The five
-   * Java-related ids are appended after them with no check for ids already present.
+   * The existing ids stay in front in their order. Of the five Java-related ids only those that
+   * are not present yet are appended after them.
    */
   private void addNewProjectNatures(IProject project) throws CoreException
   {
     IProjectDescription description = project.getDescription();
-    List<String> existingProjectNatures = Arrays.asList(description.getNatureIds());
-
-    List<String> natures = new ArrayList<>(existingProjectNatures);
-    natures.add(Nature.JavaEmf.getId());
-    natures.add(Nature.Java.getId());
-    natures.add(Nature.Maven.getId());
-    natures.add(Nature.BeanInfo.getId());
-    natures.add(Nature.FacetedProject.getId());
-    String[] natureArray = natures.toArray(String[]::new);
-    
-    description.setNatureIds(natureArray);
+    String[] natures = mergeNatures(description.getNatureIds(),
+            Nature.JavaEmf.getId(),
+            Nature.Java.getId(),
+            Nature.Maven.getId(),
+            Nature.BeanInfo.getId(),
+            Nature.FacetedProject.getId());
+    description.setNatureIds(natures);
     project.setDescription(description, new NullProgressMonitor());
   }
   
   /**
-   * Shifts the existing ids one slot right and puts the Ivy nature at index 0; for example [a, b]
-   * becomes [ivy, a, b].
+   * Joins both groups in order and lists every id once, at its first position; for example [a, b]
+   * and [b, c] become [a, b, c].
+   */
+  private static String[] mergeNatures(String[] leadingIds, String... followingIds)
+  {
+    Set<String> natures = new LinkedHashSet<>(Arrays.asList(leadingIds));
+    natures.addAll(Arrays.asList(followingIds));
+    return natures.toArray(String[]::new);
+  }
+
+  /**
+   * Puts the Ivy nature at index 0, wherever it was before; for example [a, b] and [a, ivy, b]
+   * both become [ivy, a, b].
    */
   private void addIvyNature() throws CoreException
   {
     IProject project = ivyProject.getProject();
     IProjectDescription description = project.getDescription();
-    String[] natures = description.getNatureIds();
-    String[] newNatures = new String[natures.length + 1];
-    System.arraycopy(natures, 0, newNatures, 1, natures.length);
-    newNatures[0] = "ch.veltavan.ivy.project.IvyProjectNature";
-    description.setNatureIds(newNatures);
+    String[] ivyNature = {"ch.veltavan.ivy.project.IvyProjectNature"};
+    description.setNatureIds(mergeNatures(ivyNature, description.getNatureIds()));
     project.setDescription(description, new NullProgressMonitor());
   }
 
@@ -464,7 +570,8 @@
   
   /**
    * The builder order is enforced first. The nature ids and name are written only when the
-   * description is a FileSystemProjectDescription; any other description is left unchanged.
+   * description is a FileSystemProjectDescription; any other description is left unchanged. Other
+   * natures that the description already lists are kept behind the ids from Nature.
    */
   private static void addProjectFile(IProject project, String projectName)
           throws CoreException
@@ -484,7 +591,7 @@
     {
       FileSystemProjectDescription fsDescription =
               (FileSystemProjectDescription) description;
-      fsDescription.setNatureIds(Nature.allIds());
+      fsDescription.setNatureIds(mergeNatures(Nature.allIds(), fsDescription.getNatureIds()));
       fsDescription.setName(projectName);
       fsDescription.write(new NullProgressMonitor());
     }
